The feedback form gives up too easily when there is no connection. If the device is offline when the screen opens, the send and cancel buttons stay dead for as long as the screen is open, even after the connection comes back. The only way out of the alert is Ok, which closes the screen and loses whatever was typed. If the connection drops after the form opened, sending still goes ahead and the failure is reported as a message format problem. The form should let the user fix the connection and carry on, and it should report a lost connection as a connection problem.

Today onActivityCreated asks NetworkUtils.isNetworkAvailable once. When that returns true it attaches the fragment as click listener to sendButton and cancelButton. When it returns false it calls showAlert with "Requires internet connection, please check your settings". The dialog is built with setCancelable(false) and has a single positive button backed by FeedbackDialogOkListener, which finishes the host activity. So an offline start leaves two outcomes. The user can stare at buttons that do nothing, or press Ok and leave. Nothing ever looks at the network again while the fragment lives, so turning Wi-Fi on does not bring the form to life.

The opposite case fails as well. If the check passes at creation, the buttons stay wired for good. A later send goes straight to SendMailTask and into sendMail, whatever the connection is doing by then. In sendMail, transport.connect and transport.sendMessage report their failures as javax.mail exceptions. The java.net exceptions named in the throws clause probably never escape, because the mail library wraps the socket error as the next exception of a MessagingException. That lands in the last catch, which sets "Check your message format...". An unreachable server therefore reads as if the user had typed something wrong.

I want the connection check to belong to the fragment's visible lifecycle, not to its one-time creation. There is already an empty onStart override. onStart runs after onActivityCreated on first show, and it runs again whenever the user comes back from another activity. That return is exactly what happens after a trip to the system settings. So I move the check into a private checkConnection method and call it from onStart. Online, it wires the two buttons. Offline, it shows the alert. onActivityCreated keeps binding the views and wiring the logo, and it loses its own network check. The views are bound before onStart runs, so checkConnection can safely touch sendButton and cancelButton.

I considered polling, or registering a connectivity broadcast receiver. A receiver would need registration and unregistration, a new class or anonymous receiver, and care about delivery on the UI thread. All of that is heavier than the need. The realistic path back online is that the user opens settings or simply tries again, and both can be served from the dialog itself. So the alert gains two buttons next to Ok. A neutral "Settings" button starts Settings.ACTION_WIRELESS_SETTINGS, and a negative "Retry" button runs checkConnection at once. Ok keeps its FeedbackDialogOkListener, so the existing way out is unchanged and that listener's constructor is still called with this.

Repeated checks bring one danger: stacking alerts. onStart can run while an alert from an earlier check is still on screen. So I keep the dialog in a field, connectionDialog, and checkConnection only shows a new alert when that field is null or the dialog is no longer showing. On the online path it dismisses any alert still up and clears the field. For a clean ordering I also override onStop to dismiss and forget the alert. The fragment then never carries a dialog across a stop. This also covers an offline user who presses Home and later comes back: the alert is shown fresh by onStart rather than left behind on a stopped window.

Retry needs care. An AlertDialog button runs its listener first and dismisses the dialog right after. So inside the Retry handler connectionDialog is still showing. If the handler called checkConnection directly while offline, the guard would see a showing dialog and skip the alert. Then the old dialog would close, and the user would be left with no alert and dead buttons. The handler therefore clears connectionDialog before calling checkConnection. Offline, a fresh alert appears and the old one closes beneath it. Online, the buttons get wired and the old dialog closes by itself. The Settings handler needs no such step. Its dialog closes after the click, onStop clears the field when settings come to the front, and onStart rechecks on return.

For a connection that drops after the buttons were wired, I add a check at send time. It goes in the send branch of onClick, after the empty-field validation and before the keyboard is hidden and the task started. I do not reuse the alert here. Its Ok finishes the activity, and the user has just typed a message, so offering a button that throws it away at that moment would be hostile. Instead it sets isOk to false and shows a toast through NetworkUtils.showToast, the helper the validation already uses, saying "No internet connection, please try again later". The subject and body stay in their fields, and a later tap on send simply tries again.

The check at send time cannot cover a connection that dies between the tap and the SMTP exchange, and the network utility can report a connection that has no route to the mail server. Both cases still end in the MessagingException catch. There I look at e.getNextException(). When it is an IOException, the result becomes "Could not reach the mail server, please check your connection...". Otherwise the old "Check your message format..." stays. UnknownHostException, ConnectException and SocketTimeoutException are all IOException subclasses, so one instanceof test covers them. AuthenticationFailedException and AddressException are still caught first and keep their texts. A send failure for a rejected address probably carries a mail-level exception as its next exception, not an IOException, so it keeps the old text. This needs an import of java.io.IOException. Beside it come imports of android.content.DialogInterface for the button listeners and android.provider.Settings for the settings action.

Two examples. In the first, the device is in airplane mode when the feedback screen opens. Today the alert appears with only Ok. The user dismisses it and closes the screen, or the user turns airplane mode off through the quick panel and then finds that tapping send does nothing. With the change, the alert offers Ok, Settings and Retry. After turning airplane mode off, Retry finds a connection, wires send and cancel, and the form works without leaving the screen. Choosing Settings instead and coming back runs the same check from onStart.

In the second example, the form opens online, the subject is "App" and the body is "Great run", and then Wi-Fi drops before send. Today both fields pass validation and the task starts. transport.connect fails to resolve or reach the host, and the user is told "Check your message format...". With the change, the tap on send shows the no-connection toast, and no task starts. If the drop happens only after the task has started, the status shown becomes the could-not-reach message, which points at the real cause.

SendMailTask keeps calling sendMail with the same six arguments and still gets a String back. The signature and its throws clause are untouched, and the success, authentication and address texts are unchanged. FeedbackDialogOkListener is still built the same way. The task probably shows whatever string sendMail returns, so the only new text it can see is the could-not-reach one. The showAlert javadoc says Ok is the only way out, and the header comment describes a single check. I rewrite both, and I replace the onActivityCreated comment about unwired buttons, since the wiring now lives in checkConnection.

One behaviour I keep on purpose: while offline, the buttons stay unwired exactly as before, and the logo is wired either way. Once wired, buttons are never unwired again. Attaching the same listener a second time on a later onStart is harmless.

A test should pin down four things. An offline start shows exactly one alert, with three buttons. Retry while still offline leaves exactly one alert on screen, and Retry once online wires send and cancel with no alert left. A stop and start while offline shows one alert again, not two. A send tap while offline shows the toast and starts no task. For sendMail, a MessagingException whose next exception is an UnknownHostException should yield the could-not-reach message, and one without a next exception should still yield "Check your message format...".

@@ -1,9 +1,10 @@
 /*
- * Collects a feedback subject and body and mails them over SMTP. onActivityCreated binds the
- * fields and wires the send and cancel buttons only when the network check passes; otherwise it
- * shows a non-cancelable alert whose Ok button finishes the activity. Send validates both fields,
- * hides the keyboard and starts SendMailTask, which calls sendMail off the UI thread and shows the
- * returned status.
+ * Collects a feedback subject and body and mails them over SMTP. Each time the fragment starts it
+ * checks the network: with a connection it wires the send and cancel buttons, otherwise it shows a
+ * non-cancelable alert offering Ok, which finishes the activity, Settings, which opens the
+ * wireless settings, and Retry, which checks again. Coming back from the settings checks again as
+ * well. Send validates both fields, checks the connection once more, hides the keyboard and starts
+ * SendMailTask, which calls sendMail off the UI thread and shows the returned status.
  */
 package com.tg.indoremarathon.fragments;
 
@@ -11,11 +12,13 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 import com.tg.indoremarathon.R;
 import com.tg.indoremarathon.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.Properties;
@@ -51,9 +55,12 @@
 	ImageView sendButton, cancelButton;
 	Context appContext;
     ImageView logoView;
+	// The connection alert currently on screen, if any, so a recheck does not stack a second one.
+	AlertDialog connectionDialog;
 	/**
-	 * The dialog cannot be dismissed by back or an outside tap, so Ok is the only way out, and Ok
-	 * also finishes the host activity.
+	 * The dialog cannot be dismissed by back or an outside tap. Ok finishes the host activity,
+	 * Settings opens the wireless settings so the check runs again when the fragment restarts, and
+	 * Retry checks the connection again at once.
 	 */
 	private void showAlert(String s) {
 		TextView myMsg = new TextView(appContext);
@@ -69,7 +76,24 @@
 		alert.setView(myMsg);
 		alert.setCancelable(false);
 		alert.setPositiveButton("Ok",new FeedbackDialogOkListener(this));
-		alert.create().show();
+		alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes after this click; onStop and onStart take care of the recheck.
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is still showing while this runs and closes right after, so it is
+				// forgotten first to let checkConnection show a fresh one when still offline.
+				connectionDialog = null;
+				checkConnection();
+			}
+		});
+		connectionDialog = alert.create();
+		connectionDialog.show();
 	}
 
 	@Override
@@ -81,8 +105,41 @@
 	@Override 
 	public void onStart() {
 		super.onStart();
+		// Runs on first show and again on every return, such as coming back from the settings.
+		checkConnection();
 	
 		
+	}
+
+	/**
+	 * Wires the send and cancel buttons when a connection is available; otherwise shows the
+	 * connection alert unless one is already on screen.
+	 */
+	private void checkConnection() {
+		boolean isConnecting = NetworkUtils.isNetworkAvailable(appContext);
+		// Without a connection the send and cancel buttons get no listener, so taps on them do
+		// nothing until a later check finds one; once wired they stay wired.
+		if (isConnecting) {
+			if (connectionDialog != null && connectionDialog.isShowing()) {
+				connectionDialog.dismiss();
+			}
+			connectionDialog = null;
+			sendButton.setOnClickListener(this);
+			cancelButton.setOnClickListener(this);
+		} else if (connectionDialog == null || !connectionDialog.isShowing()) {
+			showAlert("Requires internet connection, please check your settings");
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The alert is dropped while the fragment is stopped; onStart shows it again if the
+		// connection is still missing.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+		connectionDialog = null;
+		super.onStop();
 	}
 
 	/**
@@ -144,7 +201,13 @@
 			result = "Check your to address...";
 			e.printStackTrace();
 		} catch (MessagingException e) {
-			result = "Check your message format...";
+			// A failure to reach the server arrives wrapped, with the socket error as the next
+			// exception; anything else is still treated as a problem with the message.
+			if (e.getNextException() instanceof IOException) {
+				result = "Could not reach the mail server, please check your connection...";
+			} else {
+				result = "Check your message format...";
+			}
 			e.printStackTrace();
 		}
 
@@ -163,17 +226,8 @@
 				R.id.editTextFeedBackFormSubject);
 		sendButton = (ImageView) getView().findViewById(R.id.imageViewSend);
 		cancelButton = (ImageView) getView().findViewById(R.id.imageViewCancel);
-		boolean isConnecting = NetworkUtils.isNetworkAvailable(appContext);
-
-		// Without a connection the send and cancel buttons get no listener, so taps on them do
-		// nothing; the logo below is wired either way.
-		if (isConnecting) {
-			sendButton.setOnClickListener(this);
-			cancelButton.setOnClickListener(this);
-
-		} else {
-			showAlert("Requires internet connection, please check your settings");
-		}
+		// The send and cancel buttons are wired by checkConnection from onStart once a connection
+		// is found; the logo below is wired either way.
 		logoView=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
 		logoView.setOnClickListener(this);
 	}
@@ -198,6 +252,12 @@
 				isOk = false;
 
 				NetworkUtils.showToast(appContext, "No fields should be empty");
+			}
+			if (isOk && !NetworkUtils.isNetworkAvailable(appContext)) {
+				// The connection may have dropped since the form was wired; the draft stays in
+				// place so it can be sent once the connection is back.
+				isOk = false;
+				NetworkUtils.showToast(appContext, "No internet connection, please try again later");
 			}
 			if (isOk) {
 				// An exception while hiding the keyboard or starting the task is logged, not shown
